The crank preview uses the single INVALID_TARGET status for two different situations. One is a mind with no crank to work at all. The other is a mind that found a crank where no workgroup could be formed. In both cases the crank position is null, so the player cannot tell whether to move the mind closer to a crank or fix the crank that was found.

The preview should report a separate "NO_TARGET" status when no crank is found. INVALID_TARGET should then carry the position of the rejected crank. AVAILABLE, INSUFFICIENT_CAPACITY and WORKING stay as they are.

Today the preview first checks for an active task and reports WORKING if there is one. Otherwise it asks `MindCrankTargetResolver.resolve(player, mindId, null)` for a crank and passes the result straight into `CreateMindCrankWorkgroupBuilder.build`. Whenever the builder returns null, it returns a preview with null crank and operating positions, an empty member list, zero required capacity and the state "INVALID_TARGET". The code never looks at whether `primaryPos` itself was null, and the resolved position is dropped when the group fails to build.

So two situations collapse into one. In the first, the resolver finds nothing: no crank in reach, or nothing acceptable for this mind. In the second, the resolver finds a crank but the builder cannot form a workgroup around it. The player needs to do different things in each case, but the preview shows the same state and the same null position for both. That is the gap I want to close. The feature is a distinct "NO_TARGET" state for the first case, and in the second case the rejected crank's position is reported as the preview's crank position.

I check `primaryPos` right after resolving. If it is null, I return "NO_TARGET" without calling the builder at all. Calling `build` with a null position probably returned null today, which is how that case ended up as INVALID_TARGET. Skipping the call makes the outcome explicit instead of depending on how the builder treats a null argument. If `primaryPos` is non-null and the group is still null, the state stays "INVALID_TARGET". The crank position now carries `primaryPos`, while the operating position stays null, the members stay `List.of()` and the required capacity stays 0.

Both failure branches now build nearly the same Preview, so I move that construction into a small private helper. It takes the mind, an optional crank position, the configured maximum, the power snapshot and the state string. Writing the long constructor call out twice would invite the two copies to drift. The helper keeps the invariants in one place: when no workgroup exists there is no operating position, no members, nothing required, and the sampled capacity is still reported.

Now there are five state strings spread over three return sites and one ternary, so I collect them into private constants. Their values are exactly the strings used today: "WORKING", "AVAILABLE", "INSUFFICIENT_CAPACITY" and "INVALID_TARGET", plus the new "NO_TARGET". Anything that reads the state text sees no change for the existing states. I keep the constants private rather than public so I do not add surface that other classes might start to depend on. The header comment lists the possible results, so it has to name NO_TARGET and say that INVALID_TARGET carries the resolved crank position. The inline comment in the group-null branch describes null positions, which is no longer true of the crank position, so I rewrite it as well.

I did consider reusing INVALID_TARGET for both cases and only filling in the crank position when one exists. A consumer could then tell the cases apart by checking whether the position is null. But that makes every consumer encode a rule that the state string could state directly. Since the state is already a free-form string, a new value is the clearer signal. The WORKING branch and the AVAILABLE or INSUFFICIENT_CAPACITY decision are untouched. They still use the task's positions or the group's positions, `requiredCapacitySU` of the member count, and `supports(capacity, size)`.

Two examples. A mind standing far from any crank: the resolver returns null. Today the builder gets null, presumably returns null, and the preview shows INVALID_TARGET with a null crank position. With the new lines the preview shows NO_TARGET with a null crank position, empty members and required 0. A mind next to a crank at some position P that cannot form a group: the resolver returns P and the builder returns null. Today the preview shows INVALID_TARGET with a null crank position. With the new lines it shows INVALID_TARGET with crank position P, a null operating position and empty members.

The edge cases are mostly about what stays the same. When a task exists, the resolver is never consulted, so a working mind can never show NO_TARGET. A mind with zero sampled capacity but no crank now reports NO_TARGET, not INSUFFICIENT_CAPACITY. That matches the order of checks: capacity only matters once there is a group to compare it against. The `backwards` flag stays false in both failure branches because no task exists. The registration through `setPreviewHandler` is unchanged, so the assignment class that calls `register()` keeps working as it does now. Any consumer that switches on the state may need a case for NO_TARGET. That still has to be checked, though an unknown string probably falls through to a generic display.

A test should pin down three things. A null resolution yields "NO_TARGET" and the builder is not invoked. A non-null resolution with a null group yields "INVALID_TARGET" whose crank position equals the resolved position and whose operating position is null. An active task still yields "WORKING" with the task's positions and backwards flag. The AVAILABLE and INSUFFICIENT_CAPACITY outcomes for a built group should be asserted unchanged as a regression check.

@@ -2,7 +2,8 @@
  * Builds the crank status shown for one mind and is installed as MindCrankBehaviorService's
  * preview handler. An existing task is reported as WORKING with the task's own positions and
  * direction. Otherwise a target crank is resolved with no preferred position and a workgroup is
- * built there. The result is INVALID_TARGET when no workgroup can be built, or AVAILABLE or
+ * built there. The result is NO_TARGET when no crank is resolved, INVALID_TARGET (carrying the
+ * resolved crank position) when no workgroup can be built there, or AVAILABLE or
  * INSUFFICIENT_CAPACITY depending on whether the sampled stress capacity supports the group's
  * size. Every preview carries the configured hand-crank maximum and the mind's sampled capacity.
  */
@@ -24,6 +25,12 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class CreateMindCrankBehaviorPreview {
+    private static final String STATE_WORKING = "WORKING";
+    private static final String STATE_NO_TARGET = "NO_TARGET";
+    private static final String STATE_INVALID_TARGET = "INVALID_TARGET";
+    private static final String STATE_AVAILABLE = "AVAILABLE";
+    private static final String STATE_INSUFFICIENT_CAPACITY = "INSUFFICIENT_CAPACITY";
+
     private CreateMindCrankBehaviorPreview() {
     }
 
@@ -47,31 +54,44 @@
                     task.crankPos(), task.operatingPos(), task.crankPositions(),
                     configuredMaximum,
                     MindCrankWorkgroupCapacity.requiredCapacitySU(task.crankPositions().size()),
-                    power.stressCapacitySU(), "WORKING", task.backwards());
+                    power.stressCapacitySU(), STATE_WORKING, task.backwards());
         }
 
         // Passing null as the preferred position makes the resolver search instead of checking one
         // specific block.
         BlockPos primaryPos = MindCrankTargetResolver.resolve(player, mindId, null);
+        if (primaryPos == null) {
+            // Nothing was found to crank at all, which is different from a crank that cannot
+            // form a workgroup.
+            return unavailable(mind, null, configuredMaximum, power, STATE_NO_TARGET);
+        }
         CreateMindCrankWorkgroupBuilder.Workgroup group =
                 CreateMindCrankWorkgroupBuilder.build(player.m_284548_(), primaryPos);
         if (group == null) {
-            // With no workgroup, the positions are null, the member list is empty and required
-            // capacity is 0. The sampled capacity is still reported.
-            return new MindCrankBehaviorService.Preview(
-                    mind.m_19879_(), mind.m_20148_(), mind.m_5446_().getString(),
-                    null, null, List.of(), configuredMaximum, 0, power.stressCapacitySU(),
-                    "INVALID_TARGET", false);
+            // The resolved crank is reported so the player can see which block was rejected. The
+            // operating position is null, the member list is empty and required capacity is 0.
+            return unavailable(mind, primaryPos, configuredMaximum, power, STATE_INVALID_TARGET);
         }
 
         // For example, a five-member group reports requiredCapacitySU(5) and is AVAILABLE only
         // when supports(capacity, 5) holds. backwards is false here because no task exists yet.
         double required = MindCrankWorkgroupCapacity.requiredCapacitySU(group.members().size());
         String state = MindCrankWorkgroupCapacity.supports(power.stressCapacitySU(), group.members().size())
-                ? "AVAILABLE" : "INSUFFICIENT_CAPACITY";
+                ? STATE_AVAILABLE : STATE_INSUFFICIENT_CAPACITY;
         return new MindCrankBehaviorService.Preview(
                 mind.m_19879_(), mind.m_20148_(), mind.m_5446_().getString(),
                 group.primaryPos(), group.operatingPos(), group.members(),
                 configuredMaximum, required, power.stressCapacitySU(), state, false);
     }
+
+    private static MindCrankBehaviorService.Preview unavailable(HumanoidMindEntity mind, BlockPos crankPos,
+                                                                int configuredMaximum, MindPowerSnapshot power,
+                                                                String state) {
+        // No workgroup exists, so there is no operating position, no members and nothing required.
+        // The sampled capacity is still reported.
+        return new MindCrankBehaviorService.Preview(
+                mind.m_19879_(), mind.m_20148_(), mind.m_5446_().getString(),
+                crankPos, null, List.of(), configuredMaximum, 0, power.stressCapacitySU(),
+                state, false);
+    }
 }
